Someone holding a film sort has no way to change just one thing about it. Flipping its direction, moving a popularity sort to another period, or switching it between everyone and friends means each caller keeps its own table of constants. Switching friends off does not even take effect on a reused paginator: the with-friends flag is only ever turned on, so FilmPopularityThisWeek applied after its with-friends twin keeps the friends setting. A sort should lead to its counterparts, staying as it is where none exists, and applying any popularity sort should set the flag to match.

The Sort enum packs several independent choices into one flat list of constants. A popularity constant stands for a period and for whether friends are involved, and a rating constant stands for a subject and a direction. Nothing in the enum relates one constant to another, so code that wants the same sort for a different period has to know by heart which constant that is.

The codes do not help with that. The comment on the enum says that FilmPopularity and FilmPopularityWithFriends both send "popular", and the old rating names share "rating" and "rating-lowest" with the AverageRating values. A lookup by code is ambiguous from the start. What separates the popularity constants is the pair of period and PopularityWithFriends property, and both are already stored on each constant, so the relation I need can be derived from data the enum holds.

The second half of the problem sits in apply. For a sort with a period and a paginator that supports popularity, it pushes the period, and then calls setSortOrderWithFriends(true) only if the property is present. There is no branch that passes false. The comment there admits it: FilmPopularityThisWeek does not touch the flag, so its earlier value stays. That is harmless on a fresh paginator whose flag starts off, but it defeats the very switch I want callers to be able to make.

Take one paginator and two sorts. Applying FilmPopularityWithFriendsThisWeek sets code "week", period WEEK and the flag to true. Applying FilmPopularityThisWeek next sets code "week" and period WEEK again, and the flag remains true, so what the paginator holds is identical after both calls. With the flag written from the sort each time, the second call passes false and the two states differ in exactly the place where the sorts differ.

So the two parts belong together. Offering a way to go from the friends variant to the plain one, while apply ignores the difference in that direction, would give a toggle that works once and then sticks. I therefore make the popularity branch write the flag unconditionally, with the value taken from the sort, through a small isWithFriends accessor that the lookup uses as well.

For the popularity family I search the constants instead of writing a table. withPeriod keeps the friends choice and looks for the given period; withFriends keeps the period and looks for the given choice. From FilmPopularityThisWeek, withFriends(true) finds the constant with period WEEK and the property, which is FilmPopularityWithFriendsThisWeek, and withFriends(false) finds FilmPopularityThisWeek itself. A new popularity constant then takes part without anyone remembering to register it.

That search has one trap. Every sort outside popularity has a null period, so a naive comparison makes them all equal to each other: asking BestMatch for its version without friends would match the first constant that has no period and no friends property, which is FilmName. Likewise a null argument would take a popularity sort to FilmName. The helper therefore returns the sort itself if either period is null, before it looks at any candidate.

Direction cannot be derived in the same way. The codes follow no single pattern, and I do not want to build behaviour on suffixes of strings that the API defines. A constant also cannot name a later constant in its own constructor arguments, because Java rejects the forward reference. A switch in reversed states each pair plainly, and in it a wrong pairing is easy to spot on reading.

The deprecated names need a decision. RatingHighToLow could reverse to RatingLowToHigh, but that hands a deprecated constant to a caller who did nothing except flip a direction. I let both old names lead to the AverageRating values instead. Reversing RatingHighToLow gives AverageRatingLowToHigh with code "rating-lowest", and reversing that gives AverageRatingHighToLow with code "rating", so the code makes the round trip even though the old name does not come back.

Where there is no counterpart I return the sort itself, in all three methods. FilmName has no opposite in the enum, and a period question means nothing to it. Null would push a check onto every caller, and it would be worse than that here, because setSort treats null as a request to fall back to FilmPopularity: reversing FilmName and storing the result would silently jump to another order. An exception seems too harsh for a control that simply does not apply. A caller who wants to know whether reversing is possible can compare the result with the sort it started from.

I keep all of this on the enum and leave the request with its existing getter and setter. A caller reads the sort, derives another and sets it, which is one expression, and the comment on setSort can say so. Further public methods on the request could also disturb its default serial version if it is stored in serialized form, which would still have to be checked; an enum constant is serialized by name, so methods on Sort carry no such risk. Constant names, codes and declaration order all stay put.

The visible change for existing callers is the flag. PopularThisWeekFragment sets FilmPopularityThisWeek on a new request, and applying that sort now passes false where it passed nothing before, which is what the name of the sort promises. Code that turns the flag on by hand and then applies a plain popularity sort would lose its setting; such code should use the with-friends constant, and it is worth a search for it. PopularWithFriendsFragment uses the with-friends constant, so it still gets true.

I leave sorts without a period alone in apply. They push only their code today, and the period and the flag keep whatever they held. Clearing the flag there while leaving the period would be half a reset, and probably neither matters to the API for a sort by name. A paginator without popularity support likewise goes on receiving only the code.

Tests should pin the relations as properties over all constants. Reversing twice must give back the same code for every sort, and for every sort except the two deprecated ones the same constant. Every popularity sort must keep its period through withFriends and its friends choice through withPeriod, and BestMatch and FilmName must come back unchanged from both, including with a null period. For apply, a recording paginator that receives the with-friends sort for the week and then the plain one should end with the flag at false, and in the opposite order at true.

@@ -2,8 +2,9 @@
  * Describes a paginated, sortable film query whose sort order arrives through the "sort" query
  * parameter and defaults to FilmPopularity. Each Sort constant carries the API code, an optional
  * PopularityPeriod and a set of SortOrderProperties. apply always pushes the code onto a
- * paginator. For sorts with a period it also pushes the period, and the with-friends flag, when
- * the paginator supports them.
+ * paginator. For sorts with a period it also pushes the period, and the with-friends flag as on
+ * or off, when the paginator supports them. A Sort also leads to its counterparts: the opposite
+ * direction, another period, or the other with-friends choice.
  */
 package com.zalsanex.api.services.om;
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * Codes are not unique: FilmPopularity and FilmPopularityWithFriends both send "popular", and
-	 * only the PopularityWithFriends property, acted on in apply, tells them apart.
+	 * only the PopularityWithFriends property, acted on in apply, tells them apart. To get from one
+	 * sort to a related one use reversed, withPeriod or withFriends, not the code. Each of them
+	 * returns the sort itself when it has no such counterpart.
 	 */
 	public enum Sort implements SortEnum {
 		FilmName("name",SortOrderProperties.FilmSortOrder),
@@ -42,6 +45,7 @@
 		AverageRatingHighToLow("rating",SortOrderProperties.FilmSortOrder),
 		AverageRatingLowToHigh("rating-lowest",SortOrderProperties.FilmSortOrder),
 		// old names with the same codes as the AverageRating values; use those instead.
+		// reversed leads from these to the AverageRating values, never back to an old name.
 		@Deprecated
 		RatingHighToLow("rating",SortOrderProperties.FilmSortOrder),
 		@Deprecated
@@ -57,6 +61,10 @@
 		FilmPopularityWithFriendsThisMonth("month",PopularityPeriod.MONTH,SortOrderProperties.FilmSortOrder,SortOrderProperties.PopularityWithFriends),
 		FilmPopularityWithFriendsThisYear("year",PopularityPeriod.YEAR,SortOrderProperties.FilmSortOrder,SortOrderProperties.PopularityWithFriends);
 
+		/**
+		 * Set only for the popularity sorts, null for all others. Together with the
+		 * PopularityWithFriends property it identifies one popularity sort.
+		 */
 		private PopularityPeriod period;
 		/**
 		 * Starts as an empty set, so constants declared without properties still return a non-null
@@ -89,6 +97,76 @@
 
 		public EnumSet<SortOrderProperties> getProperties(){
 			return properties;
+		}
+
+		public boolean isWithFriends(){
+			return properties.contains(SortOrderProperties.PopularityWithFriends);
+		}
+
+		/**
+		 * The popularity sort for the given period, with the with-friends choice kept. A sort
+		 * without a period, or a period that no constant carries, gives this sort back.
+		 */
+		public Sort withPeriod(PopularityPeriod period){
+			return findPopularity(period, isWithFriends());
+		}
+
+		/**
+		 * The popularity sort with or without friends, with the period kept. A sort without a
+		 * period gives itself back.
+		 */
+		public Sort withFriends(boolean withFriends){
+			return findPopularity(period, withFriends);
+		}
+
+		private Sort findPopularity(PopularityPeriod period, boolean withFriends){
+			// All sorts outside popularity share the null period, so null must never be matched:
+			// BestMatch would turn into FilmName, the first constant without a period.
+			if(this.period==null || period==null){
+				return this;
+			}
+			for(Sort candidate : values()){
+				if(candidate.period==period && candidate.isWithFriends()==withFriends){
+					return candidate;
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * The same order in the opposite direction, or this sort if it has only one direction.
+		 */
+		public Sort reversed(){
+			switch(this){
+				case DateLatestFirst:
+					return DateEarliestFirst;
+				case DateEarliestFirst:
+					return DateLatestFirst;
+				case ReleaseDateLatestFirst:
+					return ReleaseDateEarliestFirst;
+				case ReleaseDateEarliestFirst:
+					return ReleaseDateLatestFirst;
+				case AuthenticatedMemberRatingHighToLow:
+					return AuthenticatedMemberRatingLowToHigh;
+				case AuthenticatedMemberRatingLowToHigh:
+					return AuthenticatedMemberRatingHighToLow;
+				case MemberRatingHighToLow:
+					return MemberRatingLowToHigh;
+				case MemberRatingLowToHigh:
+					return MemberRatingHighToLow;
+				case AverageRatingHighToLow:
+				case RatingHighToLow:
+					return AverageRatingLowToHigh;
+				case AverageRatingLowToHigh:
+				case RatingLowToHigh:
+					return AverageRatingHighToLow;
+				case FilmDurationShortestFirst:
+					return FilmDurationLongestFirst;
+				case FilmDurationLongestFirst:
+					return FilmDurationShortestFirst;
+				default:
+					return this;
+			}
 		}
 
 		@Override
@@ -102,10 +180,8 @@
 					pag.setPopularityPeriod(getPeriod());
 					// Example: FilmPopularityWithFriendsThisWeek sets code "week", period WEEK and
 					// the with-friends flag to true. FilmPopularityThisWeek sets the same code and
-					// period but does not touch the flag, so its earlier value stays.
-					if(getProperties().contains(SortOrderProperties.PopularityWithFriends)){
-						pag.setSortOrderWithFriends(true);
-					}
+					// period and the flag to false, so a reused paginator keeps no earlier value.
+					pag.setSortOrderWithFriends(isWithFriends());
 				}
 				else{
 					// A paginator without popularity support receives only the code; the dropped
@@ -135,7 +211,9 @@
 	}
 
 	/**
-	 * Passing null makes the next getSort fall back to FilmPopularity again.
+	 * Passing null makes the next getSort fall back to FilmPopularity again. To change one aspect
+	 * of the current sort, pass what reversed, withPeriod or withFriends returns for getSort;
+	 * those methods do not alter the request themselves.
 	 */
 	public void setSort(Sort sort) {
 		this.sort = sort;
